On the penalty decision search screen, tapping either search-type box wipes the number the user has typed, even when that type is already selected, and going back to the licence search also wipes the archive number. One stray tap means retyping long numbers. Each search type should keep its own entries while the screen is open, and tapping the selected type should change nothing.

The two checkbox cases in onClick act like radio buttons: each one ticks its own box, unticks the other, swaps the label and hint, and then calls etNumber.setText(""). The licence case also empties etArchivesNumber. The clearing has a sound motive, since one field serves two meanings and a licence number must not sit under the decision label. But it runs unconditionally, so it throws away input when the user only glances at the other search type, and also when they tap the box that is already ticked, where the meaning of the field has not changed at all.

What I want is for the shared field to hold whichever number belongs to the selected type, with the other one set aside. Two strings are enough, one per type, both starting empty so that the first switch still shows a blank field with its hint. Two separate EditTexts would also work, but that means touching the layout and every place that reads the number, which is a lot for this. The archive number needs no string of its own: it has its own field, only the licence search uses it, and ll1 is hidden in the other mode. Not clearing it is sufficient.

The condition has to tell a real switch from a repeated tap. The tapped box has already toggled itself by the time onClick runs, so its own state is easy to misread. The other box is untouched by the tap, and if it is still ticked then the type is really changing. That check has to come before the setChecked calls, because they untick the other box. If neither box were ticked, the text would simply stay in the field; the layout probably ticks one from the start, but that is still to be checked.

Take a user on the licence search with "ABC123" and archive number "1234567890". Today, tapping the decision box blanks the number, and tapping back leaves both fields empty. With the change, the first tap stores "ABC123" and shows an empty field; if the user types "9876543210" and returns, that is stored in turn, "ABC123" reappears and the archive number is still there. Tapping the licence box while it is already selected empties both fields today, and afterwards leaves both as typed. Since setText leaves the cursor at the start, I move it to the end after restoring, so that typing continues where the user would expect.

The strings live in the activity instance, so they go away with the screen, which suits numbers of this kind; I would not write them to storage. A test should pin down the round trip in both directions, the blank field on the first switch, the repeated tap on each box, and that a licence number never shows under the decision label after a switch. The comment saying the field is cleared has to change too, as it would no longer be true.

@@ -61,6 +61,12 @@
     public static String ruleStr;//规则地址
     private TextView tvInform;//查看规定
     private String jdscfxzPic;//加载警告
+    /**
+     * etNumber is shared by both kinds of search. These hold the number typed for the kind that is
+     * not selected at the moment, so that switching back can show it again.
+     */
+    private String dlnumInput = "";//驾驶证号输入
+    private String decisionInput = "";//决定书号输入
     /**
      * Created fresh on each submit tap. searchDecision adds the request map to it and the list
      * reply adds the rest, so it must exist before either of them runs.
@@ -264,24 +270,35 @@
                 searchDecision();
                 break;
             case R.id.cb_decision:
+                // The other box is still checked only when the kind of search really changes. The
+                // number field then changes its meaning, so its text is set aside and the number
+                // typed earlier for this kind is shown. Must run before the boxes are set below.
+                if (cbDlnum.isChecked()) {
+                    dlnumInput = etNumber.getText().toString();
+                    etNumber.setText(decisionInput);
+                    etNumber.setSelection(etNumber.length());
+                }
                 // Setting both boxes explicitly makes the pair act like radio buttons and
-                // re-checks the tapped box even when the tap itself unchecked it. The number field
-                // is cleared because its meaning changes.
+                // re-checks the tapped box even when the tap itself unchecked it.
                 cbDecision.setChecked(true);
                 cbDlnum.setChecked(false);
                 tvNumber.setText("决定书号");
                 etNumber.setHint("请输入决定书号");
-                etNumber.setText("");
                 // ll1 is hidden for decision-number searches, which never read the archive number.
                 ll1.setVisibility(View.GONE);
                 break;
             case R.id.cb_dlnum:
+                // Same swap in the other direction. The archive number has a field of its own, so
+                // it simply stays there.
+                if (cbDecision.isChecked()) {
+                    decisionInput = etNumber.getText().toString();
+                    etNumber.setText(dlnumInput);
+                    etNumber.setSelection(etNumber.length());
+                }
                 cbDlnum.setChecked(true);
                 cbDecision.setChecked(false);
                 tvNumber.setText("驾驶证号");
                 etNumber.setHint("请输入驾驶证号");
-                etNumber.setText("");
-                etArchivesNumber.setText("");
                 ll1.setVisibility(View.VISIBLE);
                 break;
         }
